The `book` helper in ListsTest walks forward day by day and keeps trying start times until n turns are accepted. Nothing ever stops that walk. If the fake salon server refuses every booking, the test never finishes. That can happen after a change to the booking request, an empty wallet, or an unknown hairdresser or service. The test then hangs with no hint of why.

Booking should give up after a reasonable stretch of days with no accepted turn. It should fail with a message saying how many turns were booked, the last date it tried, and what the server last answered.

The helper `book` starts from today's date, read from the `acc=11` reply, and then runs an outer loop `for (int booked = 0; booked < n;)`. Each pass moves to the next day, wrapping day 31 to 1 and month 12 to 1. It then posts one booking for every start from minute 540 up to but not including 1260, in steps of 20. `booked` goes up only when a reply contains `"ok":1`. The outer loop has no other exit, so it ends only when n bookings succeed. Any refused try is, as the comment says, simply skipped.

That is fine while the server accepts turns, but nothing caps it when it does not. Several things can make every reply come back without ok:1:
- a wallet that the `acc=18` top-up and `markPaid` did not fund enough;
- a renamed service in the `name_service` field;
- a hairdresser id the server does not know;
- a change to how the request is spelled.

In each case `booked` stays where it is and the outer loop runs forever, posting 36 requests per day into ever later dates. Whoever runs the suite sees a test that never returns rather than an assertion. Every test here calls `book` except the messages test and the rules test, so one broken request stalls most of the class.

The fix has to stay inside `book`, because that is where the loop lives. I want a limit that still lets the helper skip dates the server rejects for ordinary reasons. The walk deliberately tries day 31 of every month, and some of those days are not real. A date may also be refused because it is full or closed. So a bound on single refused tries, or on single empty days, would be too strict.

What really signals trouble is a long run of days in which nothing at all was accepted. I will count days since the last accepted turn. When that count passes 31, I stop with a failure. A month of consecutive empty days cannot come from a few invalid dates or closed days. It is also short enough that a broken setup fails after 31 × 36 = 1116 posts instead of never.

I considered bounding the total number of days walked instead. That is worse for the 50-turn case in `turnsShow42AndTheRestWhenTheLastRowIsReached`. That case legitimately spans more than one day, and a total bound would have to be tuned to n. A streak of empty days does not depend on n at all: it resets on every accepted turn. A large n keeps working as long as the server keeps accepting something.

I also considered a bound on the number of requests. It would hide the useful fact of which date the search had reached, and it says nothing about whether progress was being made.

The counter lives next to `first`, as a local `idle` that starts at 0, together with a `refused` string that keeps the most recent reply without ok:1. At the top of each outer pass, before the day is advanced, I increment `idle`. If it now exceeds the new constant `IDLE_DAYS` (31), I call `fail`. The check sits before `++d`, so `y`, `m` and `d` in the message are still the last date actually tried. Inside the accepted branch, next to `booked++`, I reset `idle` to 0. The day that is then finished, or the next one, starts the count again from 1. The new else branch of the reply check stores the reply in `refused`.

The message names the number booked out of n, the streak length, the last date and the last refusal. A maintainer can then tell a wallet problem from a date problem without rerunning anything. `fail` needs a new static import from `org.junit.Assert`, added after `assertTrue` to keep the existing alphabetical order.

Two examples show the difference. Take the current code where every post answers `"ok":0` and today is day 10. The outer loop visits day 11, 12, and on up to 31, then 1 of the next month, and so on without end, while `booked` stays 0.

With the new lines, the first pass raises `idle` to 1 and tries day 11. The pass that would move on from day 10 of the next month raises `idle` to 32. That is above 31, so the test fails with "booked 0 of n…". The message gives that day-10 date as the last one tried and quotes the `"ok":0` reply.

In the normal case, say `book(2, false)` with all starts accepted, the first pass sets `idle` to 1. It books two turns on tomorrow's date, resetting `idle` to 0 each time. The loop then ends because `booked` equals n. The return value and every request sent are exactly as before.

Edge cases:
- For the first pass, `refused` must have a defined value, in case the failure ever fires before any refusal has been seen. It cannot fire on the first pass, but I initialise it to a plain word so the message is never misleading.
- If a turn is accepted in the last slot of a day, `idle` is 0 when the next pass begins and becomes 1. Correct: no empty day has passed yet.
- An acceptance on day 31 of a month followed by 31 empty days fails on the next pass, not earlier. The comparison is strictly greater than.

Nothing else in `book` changes. The top-up, the `field` parsing of the date and `id_buy`, the minute loop, the `first` month and the `markPaid` calls for gateway turns all stay as they are. No caller of `book` changes, and no test's assertions are touched.

Some comments must change to stay true:
- The javadoc of `book` gains a sentence saying it fails instead of trying dates forever.
- The comment claiming that a refused try is "simply skipped" is reworded: the try is still skipped, but its reply is now kept and the empty streak is now limited.

What pins this down is the existing tests passing unchanged against a working server. Against a server that refuses every booking, any test that books should end in an assertion error that quotes the refusal, rather than hang.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 
 public class ListsTest extends ServerTest {
     private static final String PHONE = "09120000001";
+    // Days in a row on which book may find no accepted start before it gives up; a month of
+    // empty days is more than invalid dates such as day 31 or a full day can explain.
+    private static final int IDLE_DAYS = 31;
     private main activity;
 
     private String post(String fields) throws Exception {
@@ -42,6 +46,8 @@
     /**
      * Books n turns of a 20-minute service with hairdresser 1 from tomorrow on, as the app books them: paid from a
      * wallet topped up through the gateway (acc 17), or each through the gateway (acc 10). Returns the first one's month.
+     * Fails, naming the last date tried and the server's last refusal, once more than IDLE_DAYS days in a row accept
+     * no turn, instead of trying later dates forever.
      */
     private int book(int n, boolean gateway) throws Exception {
         if (!gateway) {
@@ -53,9 +59,18 @@
         String today = post("acc=11&tokenid=x");
         int y = Integer.parseInt(field(today, "year")), m = Integer.parseInt(field(today, "month"));
         int d = Integer.parseInt(field(today, "day")), first = 0;
+        // Days begun since the last accepted turn, and the reply that refused the latest try.
+        int idle = 0;
+        String refused = "none";
         for (int booked = 0; booked < n;) {
+            // Checked before the day moves on, so y, m and d are still the last date tried.
+            if (++idle > IDLE_DAYS) {
+                fail("booked " + booked + " of " + n + ", but no start was accepted on " + IDLE_DAYS
+                        + " days in a row up to " + y + "/" + m + "/" + d + "; last reply: " + refused);
+            }
             // Starts tomorrow and runs days up to 31 in every month, wrapping month 12 to 1 and
-            // adding a year. Any try not answered with ok:1 is simply skipped.
+            // adding a year. Any try not answered with ok:1 is skipped, keeping its reply for the
+            // failure above; only a long run of empty days stops the search.
             if (++d > 31) {
                 d = 1;
                 m = m % 12 + 1;
@@ -69,11 +84,14 @@
                         + "&dayget=" + d + "&start_sevice=" + String.format("%02d:%02d", t / 60, t % 60));
                 if (reply.contains("\"ok\":1")) {
                     booked++;
+                    idle = 0;
                     // Months run 1 to 12, so 0 means no turn is booked yet.
                     first = first == 0 ? m : first;
                     if (gateway) {
                         server.markPaid(Long.parseLong(field(reply, "id_buy")));
                     }
+                } else {
+                    refused = reply;
                 }
             }
         }
